The merchant lookup screen spells out the handling of the search response three times, once for each search criterion. The three versions behave the same today, but any change to how a result or an empty response is presented has to be made in all three, and missing one would make the screen behave differently depending on the selected criterion. Keep that handling in one place, and stop re-reading the search field for every criterion. The search must work exactly as it does now: same request arguments, same displayed name and phone, same messages.

The click listener on `change_tijiao` checks that `ed_tv` is not empty and then branches on `type`. Each of the three branches calls `ShangPingMapper.myMerchants` with the text in a different argument slot, and each passes its own anonymous `OkGoStringCallBack<ShangHuXingXiBean>`. The position of the text is the only thing that really distinguishes the branches.

The three callback bodies do the same work. If `bean.data` has at least one entry, they make `linlin` visible and copy the first entry's `name` and `phone` into `tv1` and `tv2`. Otherwise they hide `linlin` and show the 未查询到 toast. The constructor arguments match as well: the activity, `ShangHuXingXiBean::class.java` and `false`. What differs is some indentation, plus a comment about ignoring further matches that only the first branch carries.

This is a maintenance problem and not a fault in behaviour. Someone who wants to show another field, or to word the empty result differently, has to find and alter three blocks. If one block is missed, the code still compiles and the screen gives a different result for one criterion only, which is easy to overlook when trying it by hand. The duplication also hides the useful part of the `when`, namely which argument slot belongs to which position.

I move the callback into a private function, `merchantCallBack()`, which returns the `OkGoStringCallBack<ShangHuXingXiBean>`. Each branch then shrinks to one call that shows its three string arguments and ends with `merchantCallBack()`. The comment about displaying only the first entry moves along with the code it describes, so it now covers all three criteria.

I also considered removing the `when` altogether and making a single `myMerchants` call, with each argument written as a conditional on `type`. That would be shorter, but it would change one case: a `type` outside 0 to 2 currently matches no branch and sends nothing, whereas a single call would send three empty strings. `type` is a public `var`, so I prefer to keep that property instead of relying on nobody assigning another value. The branches also read well beside their existing comments, which stay true word for word.

Another option is to keep one callback in a property and pass it to every request. I decide against that because each tap currently creates a fresh callback object, and I do not know whether the base class keeps state for a request. A function that builds a new object on each call preserves one callback per request and leaves that question closed.

The `this` argument needs a check when the code moves. In the listener lambda, `this` means the activity, because a Kotlin lambda does not introduce its own `this`. In a member function of the activity, `this` in the constructor arguments of the object expression also means the activity. Inside `onSuccess2Bean` the toast already uses the qualified `this@ShanghuGuanliActivity`, which resolves the same way in the new location, so the callback receives the same context as before.

The listener reads `ed_tv.text.toString()` once for the empty check and again in whichever branch runs. I read it once into a local `keyword` and use that for both. Both reads happen within the same click handler with nothing in between that alters the field, so the value sent is the one sent today. The check remains `isEmpty()`, so text made only of spaces still goes out, as the comment there says.

As an example, take `type` equal to 1 and the text 138. The present code calls `myMerchants("", "138", "", ...)` with the callback written inside branch 1. The new code sets `keyword` to 138, takes the same branch and passes the same three strings with the object from `merchantCallBack()`. If the response holds two entries, both versions reveal `linlin` and show the name and phone of entry 0, and both ignore entry 1.

For the other outcome, take `type` equal to 2 and a text that matches nothing, so `bean.data` has size 0. The condition `bean.data.size >= 1` is false in the old and the new code alike, `linlin` becomes `View.GONE` and the toast appears. An empty field never gets that far: `keyword` is the empty string, the 请输入内容 toast is shown and the listener returns before any request.

Callers should notice nothing. `type` stays as it is, and the new function is private. A test in the program launches this activity with `start(ShanghuGuanliActivity.class)`, and that keeps working because the class name and the way it starts up are unaffected. No new import is needed either, since the function uses only types that the callbacks already use.

A test worth having would fix the mapping for each position: with `type` at 0, 1 and 2, the text must arrive in the first, second and third argument respectively, with empty strings in the other two. It should then feed the callback a response with two entries and one with none, and check `linlin`, `tv1` and `tv2`. Running both responses for every position would confirm that the criteria share the same behaviour. Intercepting `myMerchants` probably needs a stub at the HTTP level, which still has to be checked.

@@ -36,9 +36,10 @@
             getList()
         }
         change_tijiao.setOnClickListener {
+            val keyword = ed_tv.text.toString()
             // An empty field stops before any request is made. Whitespace-only text is not empty,
             // so it is still sent.
-            if (ed_tv.text.toString().isEmpty()){
+            if (keyword.isEmpty()){
                 Toast.makeText(this@ShanghuGuanliActivity, "请输入内容", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
@@ -46,49 +47,30 @@
             // would match no branch and send nothing.
             when (type) {
                 // Position 0 puts the text in the first argument and leaves the other two blank.
-                0 ->ShangPingMapper.myMerchants(ed_tv.text.toString(), "", "", object : OkGoStringCallBack<ShangHuXingXiBean>(this, ShangHuXingXiBean::class.java, false) {
-                    override fun onSuccess2Bean(bean: ShangHuXingXiBean) {
-                        // Only the first entry is displayed. Any further matches in bean.data are
-                        // ignored.
-                        if (bean.data.size >= 1) {
-                                linlin.visibility = View.VISIBLE
-                                tv1.text = bean.data[0].name
-                                tv2.text = bean.data[0].phone
+                0 ->ShangPingMapper.myMerchants(keyword, "", "", merchantCallBack())
+                // Position 1 (the 手机号码 item) puts the text in the second argument.
+                1 ->ShangPingMapper.myMerchants("", keyword, "", merchantCallBack())
+                // Position 2 (the 机具设备号 item) puts the text in the third argument.
+                2 ->ShangPingMapper.myMerchants("", "", keyword, merchantCallBack())
+            }
+        }
+    }
 
-                        } else {
-                            linlin.visibility = View.GONE
-                            Toast.makeText(this@ShanghuGuanliActivity, "未查询到", Toast.LENGTH_SHORT).show()
-                        }
-                    }
-                })
-                // Position 1 (the 手机号码 item) puts the text in the second argument.
-                1 ->ShangPingMapper.myMerchants( "", ed_tv.text.toString(), "", object : OkGoStringCallBack<ShangHuXingXiBean>(this, ShangHuXingXiBean::class.java, false) {
-                    override fun onSuccess2Bean(bean: ShangHuXingXiBean) {
-                        if (bean.data.size >= 1) {
-                            linlin.visibility = View.VISIBLE
-                                tv1.text = bean.data[0].name
-                                tv2.text = bean.data[0].phone
-
-                        } else {
-                            linlin.visibility = View.GONE
-                            Toast.makeText(this@ShanghuGuanliActivity, "未查询到", Toast.LENGTH_SHORT).show()
-                        }
-                    }
-                })
-                // Position 2 (the 机具设备号 item) puts the text in the third argument.
-                2 ->ShangPingMapper.myMerchants("", "", ed_tv.text.toString(), object : OkGoStringCallBack<ShangHuXingXiBean>(this, ShangHuXingXiBean::class.java, false) {
-                    override fun onSuccess2Bean(bean: ShangHuXingXiBean) {
-                        if (bean.data.size >= 1) {
-                                linlin.visibility = View.VISIBLE
-                                tv1.text = bean.data[0].name
-                                tv2.text = bean.data[0].phone
-
-                        } else {
-                            linlin.visibility = View.GONE
-                            Toast.makeText(this@ShanghuGuanliActivity, "未查询到", Toast.LENGTH_SHORT).show()
-                        }
-                    }
-                })
+    // The response is handled the same way for every search criterion. Each call returns a new
+    // callback, so no two requests share one.
+    private fun merchantCallBack(): OkGoStringCallBack<ShangHuXingXiBean> {
+        return object : OkGoStringCallBack<ShangHuXingXiBean>(this, ShangHuXingXiBean::class.java, false) {
+            override fun onSuccess2Bean(bean: ShangHuXingXiBean) {
+                // Only the first entry is displayed. Any further matches in bean.data are
+                // ignored.
+                if (bean.data.size >= 1) {
+                    linlin.visibility = View.VISIBLE
+                    tv1.text = bean.data[0].name
+                    tv2.text = bean.data[0].phone
+                } else {
+                    linlin.visibility = View.GONE
+                    Toast.makeText(this@ShanghuGuanliActivity, "未查询到", Toast.LENGTH_SHORT).show()
+                }
             }
         }
     }
